In the AI-search chat list, one tap on the trash icon deletes a chat immediately. The icon sits in a row that is itself tappable, so a mis-tap can cost a conversation. Ask the user to confirm, showing the chat's title, and delete only after that.

`AiSearchChatItem` draws a clickable `Row` with the title, the last change and an `IconButton`, and that button's `onClick` calls `onDelete.invoke()` directly. Opening and deleting a chat are therefore two single-tap targets side by side, and only one of them is harmless. Nothing in this composable gives the user a chance to back out.

I want the question asked inside the item. The alternative is to have each caller wrap its `onDelete`, but a chat renderer already passes a ready-made action there, and every such place would have to repeat the dialog. With the confirmation here, the signature stays as it is and `onDelete` simply fires later. A material3 `AlertDialog` with the chat's title as its text suits this, because the user can see which conversation is about to go. It goes next to the `Row` rather than inside it, since it is not part of the row's layout.

The open/closed flag is local UI state, so `remember` is enough. I key it on `chat`, because a list may reuse the same composition slot for a different chat, and an open question must not carry over to that one. The cost is that the dialog also closes if the chat itself changes while it is open, which is the safe direction. The confirm button clears the flag before it calls `onDelete`, so the dialog closes even if the removal takes time or fails.

Take a chat titled "Рецепты". Today a tap on its icon calls `onDelete` once, straight away. With the confirmation, the same tap calls nothing and shows "Удалить чат?" with "Рецепты" below it. "Отмена" or a dismiss request then leaves `onDelete` at zero calls, while "Удалить" brings it to exactly one. A Compose test should pin down those counts, and also that a tap on the rest of the row still calls `onClick` without opening the dialog. The KDoc has to mention the confirmation too.

@@ -38,9 +38,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.aisearch.AiSearchChatViewModel
 import app.aisearch.DetailsViewModel
 import ru.velvovik.app.core.network.AiSearchChatDto
@@ -206,16 +210,28 @@
         }
     }
 
-    /** One chat of the list: its title and last change; onClick opens it, onDelete removes it. */
+    /** One chat of the list: its title and last change; onClick opens it, onDelete removes it once the user confirms. */
     @JvmStatic
     @Composable
     fun AiSearchChatItem(chat: AiSearchChatDto, onClick: L3.a_2, onDelete: L3.a_2) {
+        val confirmingDelete = remember(chat) { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(chat.title, style = MaterialTheme.typography.bodyLarge)
                 Text(chat.updatedAt, style = MaterialTheme.typography.bodySmall)
             }
-            IconButton(onClick = { onDelete.invoke() }) { Icon(Icons.Filled.Delete, "Удалить") }
+            IconButton(onClick = { confirmingDelete.value = true }) { Icon(Icons.Filled.Delete, "Удалить") }
+        }
+        if (confirmingDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                title = { Text("Удалить чат?") },
+                text = { Text(chat.title) },
+                confirmButton = {
+                    TextButton(onClick = { confirmingDelete.value = false; onDelete.invoke() }) { Text("Удалить") }
+                },
+                dismissButton = { TextButton(onClick = { confirmingDelete.value = false }) { Text("Отмена") } },
+            )
         }
     }
 }
